Selecting members for a team chat goes wrong because "everyone is selected" is decided by comparing counts. With yourself in the selection, a complete team is not recognised, while a team with one person missing is. Selecting everyone in a non-team group repeats people who were already picked. Selecting or deselecting a role should affect only that role's members in the given team. Nobody should be selected twice, and deselecting everyone should also work for non-team groups. The full-team checkbox should reflect the real selection after bulk actions too, so users can trust whom they are about to message.

The core of the problem is `isSelectedAll`. It sums the sizes of the four member lists, takes the current user off each list at most once, and compares that total with `selectedMembers.size`. It never asks who is selected. The comparison only works if the selection holds exactly the right people, each of them once and without the current user, and other methods of this class break each of those conditions.

The first break comes from `initialFetchByRoles`, which adds all four lists as they are, current user included. Take a team whose coaches are me and A and whose players are B and C. The initial selection has 4 entries, but the total in `isSelectedAll` is 3, so the complete team is reported as not complete. If A is tapped off, the selection has 3 entries and `isSelectedAll` returns true although A is missing. If A is tapped on again with the team passed, the size is back to 4, the comparison fails, and the checkbox stays `NotSelected` although everybody is in.

The second break is in the branch of `selectAllMember` for teams that are not of type `team`. It appends everyone in `others` except the current user without looking at what is already selected. Say `others` holds A, B and C, none of them the current user, and only A is selected. `toggleSelectAll` compares 3 with 1, so it appends all three, and the selection becomes A, A, B, C. The next tap compares 3 with 4 and appends again, which gives 7 entries. The user can never get back to an empty selection this way, and the duplicates probably travel on into the chat that is created from `selectedMembers`.

The third weakness is that members are matched in three different ways. `onSingleMemberSelect` matches by `id`, `getSelectedStatus` and `deselectAllMembers` use `contains`, and so equality, and `selectAll` removes by `role.value`. If a team is fetched again and `TeamMember` does not define equality by value, `contains` probably fails for the new instances. Removal by `role.value` also has a gap: a member who sits in the team's list with a different role value is not removed, and is then added a second time when `didSelectAll` is true.

Finally, `isFullTeamChat` is only written by `onSingleMemberSelect` and `selectAll`. `selectAllMember`, `deselectAllMembers`, `toggleSelectAll` and `initialFetchByRoles` change the selection and leave the checkbox at its old value. If someone deselects a member and the initial selection later runs again, everybody is selected while the checkbox can still say `NotSelected`.

I could repair the count instead, by leaving the current user out of `initialFetchByRoles` and clearing the selection before `others` is added. I decide against that. The first step would change who is in the initial selection, and the second would drop entries that the non-team branch keeps today. The count would also remain fragile, because any future path that leaves one extra entry in the list would break it again. Asking whether each member is present answers the real question and tolerates extra entries.

For matching I choose `id`, because the single tap already toggles by it. The bulk methods then agree with the tap on who a member is. This relies on each member having a distinct, non-null `id`. The present tap already depends on that, since two members with the same `id` would be deselected together, but it still has to be checked against the data the service delivers.

I put the shared work into a few private helpers: one picks the list for a role, one picks the lists that select-all covers for a team type, one drops the current user, and a pair adds and removes members by `id`. The adding helper collects the ids already selected and appends a member only if its `id` is new, so every bulk path is free of duplicates. Building a set once also avoids scanning the observed list for each member. With that in place, the repeated `when` blocks and the four nearly identical loops in `selectAllMember` are no longer needed.

The two notions of "all" need care. `isSelectedAll` counts `coaches`, `players`, `parents` and `others` today, whereas select-all for the `team` type adds only the first three. I keep both scopes. Widening select-all could put people into a chat whom it does not pick today, and narrowing `isSelectedAll` would let the checkbox claim a full team while someone in `others` is left out. Instead, `toggleSelectAll` asks whether the members it can select are all selected. A `team` with entries in `others` can therefore be toggled off again, which the present total prevents.

In the first example, the new `isSelectedAll` is true for me, A, B and C, because A, B and C are all present and the current user is ignored. It is false once A is off, and the checkbox returns to `Selected` when A is tapped on with the team passed. In the second example, the first tap yields A, B, C and the second tap yields an empty selection.

Some behaviour must hold still. `selectAllMember` continues to clear the selection first for the `team` type and not for other types, and `selectAll` still drops the current user together with the role's list and adds back only the others. Removing a single member always clears the checkbox, as now. The member selector component calls `onSingleMemberSelect(member)` without a team, and in that case adding a member must leave the checkbox alone, because there is no team to measure against.

A visible difference is that adding a member with a team passed now recomputes the checkbox in both directions. Today it can only be raised, so a checkbox that is `Selected` stays so after one person is added to an empty selection. Another is that `deselectAllMembers` now follows the team type and removes `others` for non-team groups, which lets `toggleSelectAll` lose its special case. `selectAll` also stops removing members of the same role who are not in the given team's list.

The empty cases stay sensible. A team with nobody besides the current user counts as all selected, since there is nobody left to select, so toggling it selects no one. `getSelectedStatus` still reaches its 0 branch first for such a role and returns `NotSelected`. If there is no current user, `userId` is null, and a member with a null `userId` is treated as self, exactly as the present comparison does.

Tests should pin the two examples above step by step, checking both the contents of `selectedMembers` and the value of `isFullTeamChat` after each call. I would add a role toggle where a listed coach has another role value, run twice with `didSelectAll` true, and expect no repeats. A further case should use a `team` that has someone in `others`: select-all leaves that person out, the checkbox reads `NotSelected`, and a second toggle removes the members that the first one added.

@@ -69,7 +69,8 @@
     private val newChatTitleState = mutableStateOf<String?>(null)
     var disableRepliesStatus = mutableStateOf(SYCheckboxStatus.NotSelected)
     /**
-     * Starts as Selected. onSingleMemberSelect and selectAll update it from the current selection.
+     * Starts as Selected. The methods that select or deselect members of a team update it from the
+     * current selection.
      */
     var isFullTeamChat = mutableStateOf(SYCheckboxStatus.Selected)
     private val searchStringState = mutableStateOf("")
@@ -192,15 +193,12 @@
     }
 
     /**
-     * Removes members found, by equality, in coaches, players or parents. Others are left alone,
-     * which is why toggleSelectAll handles non-team types separately.
+     * Removes the members that selectAllMember covers for this team type, and the current user if
+     * listed among them, then updates the full-team checkbox.
      */
     fun deselectAllMembers(team: Team) {
-        selectedMembers.removeAll { member ->
-            team.coaches.contains(member) ||
-                    team.players.contains(member) ||
-                    team.parents.contains(member)
-        }
+        deselectMembers(membersForType(team))
+        updateFullTeamChat(team)
     }
 
     fun didInitialFetch(): Boolean {
@@ -281,30 +279,13 @@
      * empty, or that holds only self, matches the 0 branch first and yields NotSelected.
      */
     fun getSelectedStatus(role: String, team: Team): SYCheckboxStatus {
-        val currentUser = Session.shared.currentUser
-        val userId = currentUser?.userId
-
-        val members = when (role) {
-            "COACHES" -> team.coaches
-            "FAMILIES" -> team.parents
-            "PLAYERS" -> team.players
-            else -> team.others
-        }
-
-        var selectedCount = 0
-        var selfCount = 0
-
-        for (member in members) {
-            if (member.userId == userId) {
-                selfCount = 1
-            } else if (selectedMembers.contains(member)) {
-                selectedCount++
-            }
-        }
+        val members = withoutSelf(membersForRole(role, team))
+        val selectedIds = selectedMemberIds()
+        val selectedCount = members.count { it.id in selectedIds }
 
         return when (selectedCount) {
             0 -> SYCheckboxStatus.NotSelected
-            members.size - selfCount -> SYCheckboxStatus.Selected
+            members.size -> SYCheckboxStatus.Selected
             else -> SYCheckboxStatus.PartialSelected
         }
     }
@@ -317,10 +298,8 @@
         if (!_didInitialMemberFetch) {
             _didInitialMemberFetch = true
             selectedMembers.clear()
-            selectedMembers.addAll(team.coaches)
-            selectedMembers.addAll(team.players)
-            selectedMembers.addAll(team.parents)
-            selectedMembers.addAll(team.others)
+            selectMembers(allMembers(team))
+            updateFullTeamChat(team)
         }
     }
 
@@ -334,8 +313,8 @@
     }
 
     /**
-     * Runs only when nothing is selected. isSelectedAll is then false for a team with members, so
-     * toggleSelectAll selects them all.
+     * Runs only when nothing is selected. toggleSelectAll then selects everyone it covers, unless
+     * there is nobody to select besides the current user.
      */
     fun initialSelectAllMember(team: Team) {
         if (selectedMembers.isEmpty()) {
@@ -344,22 +323,11 @@
     }
 
     /**
-     * Compares counts only, not identities, against the whole selection. Self is subtracted at
-     * most once per list. Example: 3 coaches including self and 10 players give a total of 12, so
-     * this is true when exactly 12 members are selected.
+     * True when every member of all four lists, apart from the current user, is in the selection.
+     * It makes no difference whether the current user or anyone outside the team is selected too.
      */
     fun isSelectedAll(team: Team): Boolean {
-        val currentUser = Session.shared.currentUser
-        val userId = currentUser?.userId
-
-        val coachesWithoutSelf = team.coaches.size - (if (team.coaches.any { it.userId == userId }) 1 else 0)
-        val playersWithoutSelf = team.players.size - (if (team.players.any { it.userId == userId }) 1 else 0)
-        val parentsWithoutSelf = team.parents.size - (if (team.parents.any { it.userId == userId }) 1 else 0)
-        val othersWithoutSelf = team.others.size - (if (team.others.any { it.userId == userId }) 1 else 0)
-
-        val total = coachesWithoutSelf + playersWithoutSelf + parentsWithoutSelf + othersWithoutSelf
-
-        return total == selectedMembers.size
+        return areAllSelected(allMembers(team))
     }
 
     /**
@@ -371,20 +339,15 @@
 
     /**
      * Toggles by id rather than equality. Removing a member always clears the full-team checkbox.
-     * Adding one sets it only when a team is passed and isSelectedAll holds for that team.
+     * Adding one recomputes it when a team is passed and leaves it alone otherwise.
      */
     fun onSingleMemberSelect(member: TeamMember, team: Team? = null, ) {
-        if (selectedMembers.firstOrNull { it.id== member.id } != null) {
-            selectedMembers.removeAll { it.id== member.id }
-            if (isFullTeamChat.value == SYCheckboxStatus.Selected) {
-                isFullTeamChat.value = SYCheckboxStatus.NotSelected
-            }
+        val wasSelected = selectedMembers.removeAll { it.id == member.id }
+        if (wasSelected) {
+            isFullTeamChat.value = SYCheckboxStatus.NotSelected
         } else {
             selectedMembers.add(member)
-            val isFullTeamSelectedAll = team?.let { isSelectedAll(it) } ?: false
-            if (isFullTeamSelectedAll) {
-                isFullTeamChat.value = SYCheckboxStatus.Selected
-            }
+            team?.let { updateFullTeamChat(it) }
         }
     }
 
@@ -402,74 +365,31 @@
     }
 
     /**
-     * roleValue is matched against member.role.value, so this removes the selected members of that
-     * role across the whole selection, not just those in the team's list. It then re-adds the
-     * list's non-self members when didSelectAll is true. Finally it recomputes the full-team
-     * checkbox.
+     * Acts only on the members in the team's list for that role. All of them, the current user
+     * included, are removed from the selection first, and the non-self ones are added back when
+     * didSelectAll is true. Finally it recomputes the full-team checkbox.
      */
     fun selectAll(role: String, didSelectAll: Boolean, team: Team) {
-        val currentUser = Session.shared.currentUser
-        val userId = currentUser?.userId
-        val roleValue = when (role) {
-            "COACHES" -> "coach"
-            "PLAYERS" -> "player"
-            "FAMILIES" -> "parent"
-            else -> "other"
-        }
-
-        val members = when (role) {
-            "COACHES" -> team.coaches
-            "PLAYERS" -> team.players
-            "FAMILIES" -> team.parents
-            else -> team.others
-        }
-
-        selectedMembers.removeAll { it.role.value == roleValue }
-
+        val members = membersForRole(role, team)
+
+        deselectMembers(members)
         if (didSelectAll) {
-            for (member in members) {
-                if (member.userId != userId) {
-                    selectedMembers.add(member)
-                }
-            }
-        }
-
-        isFullTeamChat.value = if (isSelectedAll(team)) SYCheckboxStatus.Selected else SYCheckboxStatus.NotSelected
+            selectMembers(withoutSelf(members))
+        }
+        updateFullTeamChat(team)
     }
 
     /**
      * For the team type the selection is cleared first, then coaches, players and parents are
-     * added, each list without self. For other types others is added without clearing the
-     * selection.
+     * added, each list without self. For other types the selection is kept, and the members of
+     * others that are not in it yet are added. Either way the full-team checkbox is updated.
      */
     fun selectAllMember(team: Team) {
-        val currentUser = Session.shared.currentUser
-        val userId = currentUser?.userId
-
         if (team.teamType == Team.TeamType.team) {
             selectedMembers.clear()
-            for (member in team.coaches) {
-                if (member.userId != userId) {
-                    selectedMembers.add(member)
-                }
-            }
-            for (member in team.players) {
-                if (member.userId != userId) {
-                    selectedMembers.add(member)
-                }
-            }
-            for (member in team.parents) {
-                if (member.userId != userId) {
-                    selectedMembers.add(member)
-                }
-            }
-        } else {
-            for (member in team.others) {
-                if (member.userId != userId) {
-                    selectedMembers.add(member)
-                }
-            }
-        }
+        }
+        selectMembers(withoutSelf(membersForType(team)))
+        updateFullTeamChat(team)
     }
 
     /**
@@ -575,18 +495,75 @@
     }
 
     /**
-     * An empty team counts as all selected, since its total of 0 equals an empty selection, so the
-     * deselect branch runs and changes nothing.
+     * Looks only at the members that selectAllMember covers, so a second toggle always undoes the
+     * first. An empty team counts as all selected, so the deselect branch runs and removes nobody.
      */
     fun toggleSelectAll(team: Team) {
-        if (!isSelectedAll(team)) {
+        if (areAllSelected(membersForType(team))) {
+            deselectAllMembers(team)
+        } else {
             selectAllMember(team)
+        }
+    }
+
+    private fun allMembers(team: Team): List<TeamMember> {
+        return team.coaches + team.players + team.parents + team.others
+    }
+
+    private fun membersForRole(role: String, team: Team): List<TeamMember> {
+        return when (role) {
+            "COACHES" -> team.coaches
+            "PLAYERS" -> team.players
+            "FAMILIES" -> team.parents
+            else -> team.others
+        }
+    }
+
+    /**
+     * The members that selecting or deselecting everyone covers: coaches, players and parents for
+     * the team type, others for any other type.
+     */
+    private fun membersForType(team: Team): List<TeamMember> {
+        return if (team.teamType == Team.TeamType.team) {
+            team.coaches + team.players + team.parents
         } else {
-            if (team.teamType == Team.TeamType.team) {
-                deselectAllMembers(team)
-            } else {
-                selectedMembers.removeAll { member -> team.others.contains(member) }
-            }
-        }
+            team.others
+        }
+    }
+
+    private fun withoutSelf(members: List<TeamMember>): List<TeamMember> {
+        val userId = Session.shared.currentUser?.userId
+        return members.filter { it.userId != userId }
+    }
+
+    private fun selectedMemberIds() = selectedMembers.map { it.id }.toMutableSet()
+
+    /**
+     * Ignores the current user. True when nobody else is in the list.
+     */
+    private fun areAllSelected(members: List<TeamMember>): Boolean {
+        val selectedIds = selectedMemberIds()
+        return withoutSelf(members).all { it.id in selectedIds }
+    }
+
+    /**
+     * Appends only members whose id is not selected yet, so nobody is selected twice.
+     */
+    private fun selectMembers(members: List<TeamMember>) {
+        val selectedIds = selectedMemberIds()
+        for (member in members) {
+            if (selectedIds.add(member.id)) {
+                selectedMembers.add(member)
+            }
+        }
+    }
+
+    private fun deselectMembers(members: List<TeamMember>) {
+        val ids = members.map { it.id }.toSet()
+        selectedMembers.removeAll { it.id in ids }
+    }
+
+    private fun updateFullTeamChat(team: Team) {
+        isFullTeamChat.value = if (isSelectedAll(team)) SYCheckboxStatus.Selected else SYCheckboxStatus.NotSelected
     }
 }
